The list button bar can show a picture that no longer matches how it behaves. It paints each button's on or off image once, when it is drawn, but every tap checks the activity's flags as they are at that moment. When a button's own code turns a button on or off, for example disabling Back after moving to the first item, the old image stays. The bar then shows a live button that ignores taps, or a greyed one that responds. After any tap whose code changes those flags, the bar should repaint itself so its images match what the next tap will do.

Today the list bar method does two separate jobs in one long body. First it builds a screen-sized bitmap: a flat blue fill, the bb_bg strip across the bottom, and then six buttons. For each button it picks the on or the off image from one of the static flags on SelectionListWithEditDeleteActivity (PrevOn, UpOn, DownOn, DeleteOn, EditOn, OkOn). It posts that bitmap as the layout's background. Then it installs a touch listener that tests six rectangles, and each test also requires the matching flag to be true at touch time.

Each flag is read once for the picture and fresh on every touch, so the picture and the behaviour can drift apart. The class comment already admits this: a flag changed after drawing changes what a tap does, but not the picture. The most natural place for a flag to change is inside one of the Runnables the bar itself fires, such as PrevCode moving the selection and turning PrevOn off at the first item. At that moment the bar is the one component that knows a tap just happened, yet it never looks at the flags again after running the code.

The cause is structural. The drawing logic lives inline in the public method, so nothing inside the listener can reuse it. To redraw from the listener I first need the rendering as something callable. I will move it into a private helper that takes the activity, the width scale and the bar's top edge, and returns a fresh bitmap built from the flags as they stand at the moment of the call.

While moving the drawing I will drop the six copy-pasted if/else blocks. They differ only in the left edge, the two image ids and the flag. Three small tables at the top of the class will hold them: the left edges 17, 157, 297, 437, 577 and 717 in design units, a common width of 66, and parallel arrays of the on and off image ids. A second helper returns the six flags as a boolean array in the same left-to-right order. The helper then loops once, loads only the image it actually needs, and sets bounds from left × WidthScale to (left + 66) × WidthScale. That reproduces exactly the old right edges of 83, 223, 363, 503, 643 and 783. So with a 1600 px screen (scale 2.0) the back button still spans x 34 to 166, and the up button 314 to 446. The old code loaded all twelve button images and then drew six of them. Loading only the six drawn is a small saving and changes nothing on screen.

The listener change is small. At the start of each touch, right after MakeFullScreen, I take a snapshot of the six flags. The six zone tests then run exactly as before. Afterwards I read the flags again and compare the two arrays with Arrays.equals. Only if they differ do I render a new bitmap and post it to the UI thread as the layout background. That needs an import of java.util.Arrays, which is standard library.

I considered redrawing unconditionally after any tap inside the bar's band, which would need no snapshot. But that repaints a full screen-sized ARGB_8888 bitmap on every touch event in the band, including taps in the gaps between buttons and taps on disabled buttons. Comparing before and after costs twelve boolean reads and makes the repaint happen exactly when the picture would otherwise be wrong.

I also considered tracking a "hit" boolean inside each of the six zone blocks. That would mean touching all six blocks and still repainting when the code ran but changed nothing. The snapshot leaves those blocks untouched.

The six tap-zone tests keep their literal numbers rather than being rewritten as a loop over the new table. That keeps their per-button ordering, their short-circuiting on the flag, and their swallowed exceptions exactly as they are. The table values equal those literals, so drawn images and tap zones still line up. Folding the hit tests into the table can come later as a separate cleanup.

Take a 1600 px wide screen with PrevOn true and a PrevCode that sets PrevOn to false, and a tap at x 100 inside the bar. Today PrevCode runs, the flag becomes false, and the bar keeps showing bb_back_on. The next tap at x 100 does nothing, even though the image says it should. With the change, the snapshot is true for the first slot, the later read is false, the arrays differ, and the bar is repainted with bb_back_off at 34 to 166. The picture now matches the inert zone.

A second case is a tap at x 200, which falls between the back zone's right edge of 166 and the up zone's left edge of 314. No zone matches, no code runs, both reads are equal, and no bitmap is built, just as today.

A few edge cases need care. If a button's code itself calls DrawListButtonBar again, which the activity probably does in some paths, a new listener and background are installed. Then the old listener still finishes and may post one more bitmap. That bitmap is built from the same current flags, so it shows the same picture, and the only cost is a redundant redraw. If the code finishes the activity, posting a background to a finishing activity is harmless.

A null Runnable still throws inside its own try and is ignored, so unused buttons may still be passed null, and the flags cannot change through it. The repaint inside the listener is wrapped in its own try that swallows exceptions, like the zone blocks around it. A rendering failure during a tap then leaves the previous picture in place rather than escaping from onTouch. The initial call keeps its lack of an outer try, so a failure while first drawing still reaches the caller, as the method's comment says.

Callers see no signature change. SelectionListWithEditDeleteActivity keeps passing the same six Runnables and itself, gets the same first picture, and the listener still returns false. The one difference a caller would notice is the wanted one: after a tap whose code flips a flag, the bar's images update without the activity redrawing the bar. A flag changed somewhere other than a tap on this bar still needs the bar to be drawn again. So I will reword the class comment to say that, and extend the method's javadoc and the listener comment to describe the repaint.

For tests, I would pin down that the helper picks on or off per slot from the flags, in left-to-right order Prev, Up, Down, Delete, Edit, Ok, with the bounds listed above at a scale of 2.0. I would also check that a Runnable that flips a flag leads to exactly one new background being posted. Finally, a tap in a gap, or on a disabled button, or on a button whose code leaves all flags alone, should post nothing.

@@ -5,9 +5,10 @@
  * Settings.myScreenWidth and myScreenHeight and posts setBackgroundDrawable to the UI thread. It
  * then installs a touch listener whose hit rectangles come from the same width scale used to place
  * the images, so drawn buttons and tap zones line up. The list bar reads the static on/off flags
- * of SelectionListWithEditDeleteActivity twice: when it draws and again on every touch. A flag
- * changed after drawing therefore changes what a tap does, but not the picture, until the bar is
- * drawn again.
+ * of SelectionListWithEditDeleteActivity twice: when it draws and again on every touch. When a
+ * button's own code changes those flags during a tap, the bar repaints itself so the images follow.
+ * A flag changed anywhere else still changes what a tap does, but not the picture, until the bar is
+ * drawn again or a later tap repaints it.
  */
 package com.melnetor.blackboxair.graphics;
 
@@ -29,8 +30,19 @@
 import com.melnetor.blackboxair.math.Convert;
 import com.melnetor.blackboxair.utils.Settings;
 
+import java.util.Arrays;
+
 public class Drawing
 {
+    // Left edges of the six list bar buttons on the 800-unit design, from left to right: back,
+    // up, down, cancel, edit and ok. Every button is ListButtonWidth units wide.
+    private static final double[] ListButtonLefts = {17.0, 157.0, 297.0, 437.0, 577.0, 717.0};
+    private static final double ListButtonWidth = 66.0;
+
+    // Images for each list bar button, in the same order as ListButtonLefts.
+    private static final int[] ListButtonOffImages = {R.drawable.bb_back_off, R.drawable.bb_up_off, R.drawable.bb_down_off, R.drawable.bb_cancel_off, R.drawable.bb_edit_off, R.drawable.bb_ok_off};
+    private static final int[] ListButtonOnImages = {R.drawable.bb_back_on, R.drawable.bb_up_on, R.drawable.bb_down_on, R.drawable.bb_cancel_on, R.drawable.bb_edit_on, R.drawable.bb_ok_on};
+
     /**
      * Paints the banner and the app version into a bitmap the size of the view, then sets it as
      * the view's background. The view must already be laid out: with a width or height of zero,
@@ -358,21 +370,11 @@
      * Draws a six-button bar laid out on an 800-unit-wide design. Each button is 66 units wide,
      * starting at 17 and spaced 140 apart. From left to right the buttons run PrevCode, UpCode,
      * DownCode, DeleteCode, EditCode and NextCode. Unlike the two bar methods above, setup has no
-     * outer try, so a failure while drawing reaches the caller.
+     * outer try, so a failure while drawing reaches the caller. After a tap, if the button code
+     * that ran changed any of the activity's on/off flags, the bar is repainted from the new flags.
      */
     public static void DrawListButtonBar(LinearLayout ThisLL, Runnable PrevCode, Runnable NextCode, Runnable UpCode, Runnable DownCode, Runnable EditCode, Runnable DeleteCode, FullScreenActivity ThisActivity)
     {
-        Paint p = new Paint();
-
-        //Image Bitmap
-        final Bitmap ControlWizardBitmap = Bitmap.createBitmap(Settings.myScreenWidth, Settings.myScreenHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(ControlWizardBitmap); //Set those things for the bottom bar
-
-        //Draw a blue background
-        p.setColor(Color.parseColor("#7890b2"));
-        canvas.drawRect(0, 0, Settings.myScreenWidth, Settings.myScreenHeight, p);
-
         //Draw Buttons
         Double WidthScale = Settings.myScreenWidth  / 800.0;
 
@@ -381,98 +383,7 @@
 
         int DrawTopValue = Convert.ToInt((Double)(Settings.myScreenHeight - ButtonBarHeight));
 
-        Drawable backgroundDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_bg);
-
-
-        Drawable backButtonOffDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_back_off);
-        Drawable backButtonOnDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_back_on);
-
-        Drawable upButtonOffDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_up_off);
-        Drawable upButtonOnDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_up_on);
-
-        Drawable downButtonOffDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_down_off);
-        Drawable downButtonOnDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_down_on);
-
-        Drawable cancelButtonOffDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_cancel_off);
-        Drawable cancelButtonOnDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_cancel_on);
-
-        Drawable editButtonOffDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_edit_off);
-        Drawable editButtonOnDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_edit_on);
-
-        Drawable okButtonOffDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_ok_off);
-        Drawable okButtonOnDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_ok_on);
-
-
-        // The background strip is drawn first so the button images paint over it.
-        backgroundDrawable.setBounds(0, DrawTopValue, Settings.myScreenWidth, Settings.myScreenHeight);
-        backgroundDrawable.draw(canvas);
-
-        if(SelectionListWithEditDeleteActivity.PrevOn)
-        {
-            // At a scale of 2.0 the back button spans x 34 to 166.
-            backButtonOnDrawable.setBounds(Convert.ToInt(17.0 * WidthScale), DrawTopValue, Convert.ToInt(83.0 * WidthScale), Settings.myScreenHeight);
-            backButtonOnDrawable.draw(canvas);
-        }
-        else
-        {
-            backButtonOffDrawable.setBounds(Convert.ToInt(17.0 * WidthScale), DrawTopValue, Convert.ToInt(83.0 * WidthScale), Settings.myScreenHeight);
-            backButtonOffDrawable.draw(canvas);
-        }
-
-        if(SelectionListWithEditDeleteActivity.UpOn)
-        {
-            upButtonOnDrawable.setBounds(Convert.ToInt(157.0 * WidthScale), DrawTopValue, Convert.ToInt(223.0 * WidthScale), Settings.myScreenHeight);
-            upButtonOnDrawable.draw(canvas);
-        }
-        else
-        {
-            upButtonOffDrawable.setBounds(Convert.ToInt(157.0 * WidthScale), DrawTopValue, Convert.ToInt(223.0 * WidthScale), Settings.myScreenHeight);
-            upButtonOffDrawable.draw(canvas);
-        }
-
-        if(SelectionListWithEditDeleteActivity.DownOn)
-        {
-            downButtonOnDrawable.setBounds(Convert.ToInt(297.0 * WidthScale), DrawTopValue, Convert.ToInt(363.0 * WidthScale), Settings.myScreenHeight);
-            downButtonOnDrawable.draw(canvas);
-        }
-        else
-        {
-            downButtonOffDrawable.setBounds(Convert.ToInt(297.0 * WidthScale), DrawTopValue, Convert.ToInt(363.0 * WidthScale), Settings.myScreenHeight);
-            downButtonOffDrawable.draw(canvas);
-        }
-
-        if(SelectionListWithEditDeleteActivity.DeleteOn)
-        {
-            cancelButtonOnDrawable.setBounds( Convert.ToInt(437.0 * WidthScale), DrawTopValue, Convert.ToInt(503.0 * WidthScale), Settings.myScreenHeight);
-            cancelButtonOnDrawable.draw(canvas);
-        }
-        else
-        {
-            cancelButtonOffDrawable.setBounds( Convert.ToInt(437.0 * WidthScale), DrawTopValue, Convert.ToInt(503.0 * WidthScale), Settings.myScreenHeight);
-            cancelButtonOffDrawable.draw(canvas);
-        }
-
-        if(SelectionListWithEditDeleteActivity.EditOn)
-        {
-            editButtonOnDrawable.setBounds(Convert.ToInt(577.0 * WidthScale), DrawTopValue, Convert.ToInt(643.0 * WidthScale), Settings.myScreenHeight);
-            editButtonOnDrawable.draw(canvas);
-        }
-        else
-        {
-            editButtonOffDrawable.setBounds(Convert.ToInt(577.0 * WidthScale), DrawTopValue, Convert.ToInt(643.0 * WidthScale), Settings.myScreenHeight);
-            editButtonOffDrawable.draw(canvas);
-        }
-
-        if(SelectionListWithEditDeleteActivity.OkOn)
-        {
-            okButtonOnDrawable.setBounds(Convert.ToInt(717.0 * WidthScale), DrawTopValue, Convert.ToInt(783.0 * WidthScale), Settings.myScreenHeight);
-            okButtonOnDrawable.draw(canvas);
-        }
-        else
-        {
-            okButtonOffDrawable.setBounds(Convert.ToInt(717.0 * WidthScale), DrawTopValue, Convert.ToInt(783.0 * WidthScale), Settings.myScreenHeight);
-            okButtonOffDrawable.draw(canvas);
-        }
+        final Bitmap ControlWizardBitmap = RenderListButtonBar(ThisActivity, WidthScale, DrawTopValue);
 
         //Draw Content
         ThisActivity.runOnUiThread(new Runnable() {
@@ -485,12 +396,15 @@
 
         // Each zone fires only when its activity flag is on at touch time. A null Runnable throws
         // NullPointerException inside its try, where it is ignored, so unused buttons may be given
-        // null.
+        // null. The flags are read again after the zones run, and the bar is repainted if any of
+        // them changed.
         ThisLL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 ThisActivity.MakeFullScreen();
+
+                boolean[] FlagsBefore = ReadListButtonFlags();
 
                 //Back Button
                 if (SelectionListWithEditDeleteActivity.PrevOn && event.getX() > Convert.ToInt(17.0 * WidthScale)
@@ -600,9 +514,82 @@
                     }
                 }
 
+                // A button's code may switch flags on or off; repaint the bar so its images match
+                // what the next tap will do.
+                if (!Arrays.equals(FlagsBefore, ReadListButtonFlags()))
+                {
+                    try
+                    {
+                        final Bitmap RefreshedBitmap = RenderListButtonBar(ThisActivity, WidthScale, DrawTopValue);
+
+                        ThisActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                ThisLL.setBackgroundDrawable(new BitmapDrawable(RefreshedBitmap));
+                            }
+                        });
+                    }
+                    catch (Exception ignored)
+                    {
+
+                    }
+                }
+
                 // Returning false leaves the event unconsumed.
                 return false;
             }
         });
     }
+
+    /**
+     * Reads the list bar's on/off flags in button order: Prev, Up, Down, Delete, Edit, Ok.
+     */
+    private static boolean[] ReadListButtonFlags()
+    {
+        return new boolean[] {
+                SelectionListWithEditDeleteActivity.PrevOn,
+                SelectionListWithEditDeleteActivity.UpOn,
+                SelectionListWithEditDeleteActivity.DownOn,
+                SelectionListWithEditDeleteActivity.DeleteOn,
+                SelectionListWithEditDeleteActivity.EditOn,
+                SelectionListWithEditDeleteActivity.OkOn
+        };
+    }
+
+    /**
+     * Builds the list bar picture from the flags as they are now: a blue fill, the bb_bg strip from
+     * DrawTopValue to the bottom, then each button's on or off image over it.
+     */
+    private static Bitmap RenderListButtonBar(FullScreenActivity ThisActivity, Double WidthScale, int DrawTopValue)
+    {
+        Paint p = new Paint();
+
+        //Image Bitmap
+        Bitmap ControlWizardBitmap = Bitmap.createBitmap(Settings.myScreenWidth, Settings.myScreenHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(ControlWizardBitmap); //Set those things for the bottom bar
+
+        //Draw a blue background
+        p.setColor(Color.parseColor("#7890b2"));
+        canvas.drawRect(0, 0, Settings.myScreenWidth, Settings.myScreenHeight, p);
+
+        // The background strip is drawn first so the button images paint over it.
+        Drawable backgroundDrawable = ThisActivity.getResources().getDrawable(R.drawable.bb_bg);
+        backgroundDrawable.setBounds(0, DrawTopValue, Settings.myScreenWidth, Settings.myScreenHeight);
+        backgroundDrawable.draw(canvas);
+
+        boolean[] ButtonFlags = ReadListButtonFlags();
+
+        for (int i = 0; i < ListButtonLefts.length; i++)
+        {
+            Drawable buttonDrawable = ThisActivity.getResources().getDrawable(ButtonFlags[i] ? ListButtonOnImages[i] : ListButtonOffImages[i]);
+
+            // At a scale of 2.0 the back button spans x 34 to 166.
+            buttonDrawable.setBounds(Convert.ToInt(ListButtonLefts[i] * WidthScale), DrawTopValue, Convert.ToInt((ListButtonLefts[i] + ListButtonWidth) * WidthScale), Settings.myScreenHeight);
+            buttonDrawable.draw(canvas);
+        }
+
+        return ControlWizardBitmap;
+    }
 }
